Gift banners in the room header misbehave when a combo continues while both banner channels are busy. Every click of the combo is queued as its own banner, so a quick run of clicks later plays back as a long series of separate banners. When both channels free up together, the same "X gives Y gift" combo can appear in both channels at once. A combo that is waiting should stay one entry that carries the latest count and keeps its place in line. Matching a new message to a running combo should also not depend on how the two messages' ids are typed.

The controller keeps two banner channels. It tracks the message each channel is showing in `showing` and holds everything else in a `LinkedList` queue. In `play`, a new gift is first compared against the two showing messages with `isCombo`. On a match it redraws that channel in place and restarts its timer. Otherwise the gift is added to the end of the queue and `showNext` fills any free channel. When a channel's `SHOW_TIME` runs out, the delayed runnable clears `showing[index]`, empties the channel and calls `showNext` again.

The gap is that the combo check only looks at what is on screen, never at what is waiting. Suppose both channels are busy with A→B gift 1 and C→D gift 2, and E sends F gift 3 three times in quick succession. The messages arrive with lianCount 1, 2 and 3, and each one misses `showing`, so the queue becomes three separate E→F entries. When the first channel frees, `showNext` polls the lianCount 1 entry. When the second channel frees a moment later, it polls the lianCount 2 entry. Now both channels show E→F gift 3, with different counts. Then lianCount 3 arrives at the front. Is it shown again? Yes. At that point the combo check in `play` is not involved at all, because `showNext` never checks whether a polled entry matches a running banner. The lianCount 3 entry simply waits for the next free channel and is shown for another three seconds. One combo of three clicks takes three banner slots, and two of them overlap.

I want a waiting combo to behave like a showing one: the newer message replaces the older one. The question is where it lands in line. I keep the old entry's position rather than moving it to the back, because the combo started earlier and should not lose its turn to gifts that arrived after its first click. A `ListIterator` over the queue fits this well. I walk it, and on the first entry where `isCombo` holds I call `set` with the new message. That is a single pass with no index arithmetic, and it needs only one new import from the standard library. I put this in its own private helper that reports whether it replaced something. `play` then reads: match a showing channel, else replace a queued combo, else append. `showNext` is still called in both of the last two cases, which is harmless when nothing is free.

I considered a different approach: let `showNext` skip or merge polled entries that match a showing banner. With replacement at enqueue time, though, the queue can never hold two entries with the same sender, receiver and gift. An entry is only queued when no channel shows that combo. A channel only starts showing a combo by polling the single queued entry for it, which removes that entry. So the on-screen check in `play` plus the in-queue replacement cover every path, and `showNext` can stay as it is.

While reading `isCombo` I also see an asymmetry. It wraps `a.getSenderID()` and `a.getRecieverID()` in `String.valueOf`, but passes the `b` side to `equals` unwrapped. If those getters return a `String`, the wrapping changes nothing and the comparison works. If they return a number, which the `String.valueOf` call on one side suggests is probably the case, then `"123".equals(123L)` is always false. In that case no combo is ever recognised, neither on screen nor with the new queue replacement. Wrapping both sides in `String.valueOf` gives the same answer as today for strings and the correct answer for numbers. The queue fix relies entirely on `isCombo`, so this belongs to the same repair. The gift id is still compared with `==`, as before.

Edge cases need some care. A combo for a gift that is currently on screen still refreshes that channel and never touches the queue, because the showing check comes first. Replacement uses the newest message as it arrives. If messages ever arrived out of order, a lower lianCount could overwrite a higher one in the queue. That is exactly what happens on screen today through `show(i, gift)`, so the queue now matches the channels rather than introducing a new rule. Replacing an entry does not change the queue's length, so gifts behind it keep their relative order. A different sender, a different receiver or a different gift id still produces a separate queue entry, as before.

For the example above, the new behaviour is as follows. The first E→F message is appended. The second and third replace it in place, so the queue holds a single entry with lianCount 3. When the first channel frees, that entry is shown once as "x<giftNum> 连击3". The second channel, when it frees, takes whatever was queued next or stays empty, and never shows a duplicate E→F banner. If a fourth click arrives while the lianCount 3 banner is up, it now matches `showing` and refreshes that channel, as it already did.

The class comment describes the queueing and combo behaviour, so it needs to say that a combo already waiting is updated in place rather than queued again. Nothing public changes. `play(Message)` keeps its signature, and `RoomHeaderController` goes on constructing the controller with its two channel layouts and reaching it through its getter.

A test should drive `play` with four distinct gifts first, so both channels are busy and the queue is non-empty. It should then send three E→F messages with rising lianCount and assert that the queue holds one E→F entry carrying the last message, still in its original position. It should also check that an E→F message with a different receiver is queued separately. A second case should build two messages whose sender and receiver ids are equal and confirm that `isCombo` treats them as one combo.

@@ -18,10 +18,12 @@
 import io.rong.imlib.model.Message;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * 房间顶部的两条送礼横幅通道：收到礼物消息时在空闲通道显示送礼人头像、"谁送给谁什么"、礼物图标和数量，
- * 显示一段时间后收起。同一人给同一人连送同一礼物时在原通道刷新（连击数），两条都在显示时排队。
+ * 显示一段时间后收起。同一人给同一人连送同一礼物时在原通道刷新（连击数），两条都在显示时排队；
+ * 排队中已有同一连击时用最新的连击消息替换它并保留原位置，不会重复占用横幅。
  */
 public class ChatRoomSendGiftAnimationController {
 
@@ -44,13 +46,33 @@
                 return;
             }
         }
-        queue.add(gift);
+        if (!replaceQueuedCombo(gift)) {
+            queue.add(gift);
+        }
         showNext();
     }
 
+    /**
+     * 排队中已有同一人给同一人的同一礼物时，用新的连击消息替换它（保留原排队位置），
+     * 避免连击的每一下各占一次横幅，甚至两条通道同时显示同一连击。
+     *
+     * @return 是否替换了排队中的消息
+     */
+    private boolean replaceQueuedCombo(RoomGiftMessage gift) {
+        ListIterator<RoomGiftMessage> it = queue.listIterator();
+        while (it.hasNext()) {
+            if (isCombo(it.next(), gift)) {
+                it.set(gift);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isCombo(RoomGiftMessage a, RoomGiftMessage b) {
-        return a.getGiftID() == b.getGiftID() && String.valueOf(a.getSenderID()).equals(b.getSenderID())
-                && String.valueOf(a.getRecieverID()).equals(b.getRecieverID());
+        return a.getGiftID() == b.getGiftID()
+                && String.valueOf(a.getSenderID()).equals(String.valueOf(b.getSenderID()))
+                && String.valueOf(a.getRecieverID()).equals(String.valueOf(b.getRecieverID()));
     }
 
     private void showNext() {
